Calling show() on the Kuaishou full-screen video ad right after load() fails whenever the SDK has not answered yet. The caller gets the "no ad available" failure at once. When the ad arrives a moment later, onAdLoaded fires but nothing plays. A caller who wants to play the ad as soon as it is ready must wait for the load callback and call show() again. Instead, a show() made while a load is still in progress should be held and played when the ad arrives. If that load fails, the caller should get the load failure once, not two failures.

Today the flow is strictly sequential. load() hands mSceneAd and mRewardVideoADListener to KsAdSDK.getLoadManager().loadFullScreenVideoAd and returns. The answer comes later through onFullScreenVideoAdLoad or onError. show() picks a play config from mOrientation and goes straight to showRewardVideoAd. That method plays only if mRewardVideoAd is non-null and isAdEnable() is true. Otherwise it reports onFailed with the "暂无可用激励视频广告…" message.

Nothing in the class records that a load is underway. So show() cannot tell "no ad because nobody loaded one" apart from "no ad yet because the SDK is still working". A caller that runs load() and then show() back to back, the most natural way to use a full-screen ad, always lands in the failure branch unless the SDK happens to answer synchronously.

Take load() followed immediately by show(). Today showRewardVideoAd sees mRewardVideoAd == null and calls onFailed(mAdInfo, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"). Shortly after, the SDK delivers a one-element list, mRewardVideoAd is set, and onAdLoaded(mAdInfo, 1) fires. Nothing plays. The caller has seen a failure followed by a success and has to decide for itself whether to try again.

I want the class to remember two things. The first is that a load request is outstanding. The second is that a show was asked for while it was outstanding. I use a mLoading flag, set in load() just before calling the load manager. Every answer clears it: onError, onFullScreenVideoAdLoad, and the catch in load(). I set it before the SDK call rather than after. If the SDK ever answers synchronously inside loadFullScreenVideoAd, the callback then runs after the flag is raised and clears it, instead of the flag being raised again after the answer and left stuck. A second flag, mPendingShow, records a show() that arrived while mLoading was true.

show() gets a check at the top. If a load is in flight and the current ad is missing or no longer enabled, it sets mPendingShow, logs, and returns without touching showRewardVideoAd. The "or no longer enabled" part matters for reloads. A caller may call load() again while an old, spent ad is still in mRewardVideoAd. That old reference would fail isAdEnable(), so the request should wait for the fresh one instead of failing. If an enabled ad is already present, show() plays it right away as it does now, even when another load is running.

In the success branch of onFullScreenVideoAdLoad, onAdLoaded(mAdInfo, 1) is still reported first. Then, if mPendingShow is set, I clear it and call show(). Going through show() rather than calling showRewardVideoAd directly keeps one place that chooses the landscape config from mOrientation. It also keeps show()'s own try/catch around playback. mLoading is already false at that point, so the new check does not hold the request a second time. With the same example, the caller now sees onAdLoaded, then the ad plays. When the SDK starts playback, the existing interaction listener reports onPresent and onVideoStart, with no failure in between.

Both failure paths clear mPendingShow without playing: onError, and the "no suit ad" branch of onFullScreenVideoAdLoad. The caller already receives onFailed from those paths, with the SDK message or "no suit ad". That single failure answers both the load and the held show. Take load(), then show(), then onError(40003, "x"). Today the caller gets onFailed with the "暂无可用…" text right away and then onFailed(mAdInfo, "x"). After the change it gets only onFailed(mAdInfo, "x"). Sending a second, show-specific failure would just repeat the same news.

The catch block in load() also clears both flags. It covers an exception from getLoadManager() or from the load call itself. That path already reports "load video ad error". Leaving mLoading raised there would make every later show() wait for an answer that will never come, which is the worst outcome this feature could introduce.

The early return in load(), taken when onInit did not succeed, sets neither flag. mLoading was never raised there, so show() still falls through to the normal failure report, as before. I see no reason to change that message.

destroy() currently drops mRewardVideoAd, and its comment promises that a later show() reports no ad until load() runs again. With the new state that promise only holds if destroy() also clears mLoading and mPendingShow. If they stayed set, a show() after destroy() could quietly become pending. An SDK answer arriving after destroy() could then start playback on an object the caller has finished with. Clearing both flags keeps the comment true and makes a late answer harmless, at least as far as playback goes. A late success still stores the ad and reports onAdLoaded, exactly as it does today, and I leave that alone.

I considered other ways to do this. One is having load() keep a reference to the requested play config. Another is a separate listener instance per load. Neither is needed. The play config depends only on mOrientation, which show() already reads. mRewardVideoADListener is deliberately created once in onInit and reused, so every answer already funnels into the same two methods. Those two methods are the natural place to clear the flags. I also chose not to make show() start a load on its own when nothing is in flight. That would change the contract callers rely on, where show() without load() reports a failure, and the class header says as much.

The SDK callbacks probably arrive on the main thread, while load() and show() may be called from wherever the game engine runs its ad code. I mark both flags volatile so a write on one thread is seen on the other. I stop there. The worst race is a show() that arrives in the instant between the answer clearing mLoading and storing the ad, and that show() takes today's failure path. That is no worse than the current behaviour. Locks would be out of proportion for a class that otherwise does no synchronisation.

Several comments have to follow the behaviour. The class header says a skipped step ends in a failure report. It stays true but needs a sentence on the held show. The new fields get comments in the same style as mSceneAd and friends. destroy() gets a note on why the flags go with the ad. The comment on onFullScreenVideoAdLoad about "no suit ad" stays accurate.

A test with a fake load manager should check four things. First, load() followed by show() before the answer produces no onFailed, then onAdLoaded(…, 1), then exactly one call to showFullScreenVideoAd. Second, the same sequence ending in onError produces a single onFailed carrying the SDK message and no play. Third, show() with no load ever made still yields the "暂无可用…" failure immediately. Fourth, destroy() between load() and a successful answer yields onAdLoaded but no playback.

@@ -5,7 +5,8 @@
  * mVideoAdListener. show() chooses a landscape play config when mOrientation is landscape,
  * attaches an interaction listener that forwards click, dismiss, start and end events, and plays
  * the stored ad. Calls must go onInit, then load, then show; a skipped step ends in a failure
- * report instead of playback.
+ * report instead of playback. A show() that arrives while load() is still waiting for the SDK is
+ * held and played as soon as the ad arrives; if that load fails, the load failure answers it.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -47,6 +48,16 @@
      * The ad kept from the latest successful load; show() plays it and destroy() clears it.
      */
     private KsFullScreenVideoAd mRewardVideoAd;
+    /**
+     * True from the moment load() hands the request to the SDK until mRewardVideoADListener gets
+     * an answer or the request throws.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Set when show() is called while a load is still in progress; the ad is played as soon as
+     * that load succeeds, and the request is dropped when it fails or destroy() runs.
+     */
+    private volatile boolean mPendingShow;
 
     public KSFullVideoAD(Context context, ViewGroup container, AdConfig adConfig, int orieatation, IVideoAdListener adListener) {
         super(context, container, adConfig, orieatation, adListener);
@@ -68,6 +79,10 @@
                 @Override
                 public void onError(int code, String message) {
                     LetoTrace.d(TAG, "激励视频广告请求失败"+ code + message);
+                    mLoading = false;
+                    // A show request held for this load cannot be served; the failure below
+                    // answers it as well.
+                    mPendingShow = false;
                     if(mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mAdInfo, message);
                     }
@@ -75,6 +90,7 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                    mLoading = false;
                     // Only the first ad is kept; a null or empty list is reported as a failure
                     // with "no suit ad".
                     if (list != null && list.size() > 0) {
@@ -83,7 +99,14 @@
                             // The count passed is 1 because only one ad is stored.
                             mVideoAdListener.onAdLoaded(mAdInfo, 1);
                         }
+                        // A show() made while this load was running is played now.
+                        if(mPendingShow){
+                            mPendingShow = false;
+                            LetoTrace.d(TAG, "play pending show after load");
+                            show();
+                        }
                     }else {
+                        mPendingShow = false;
                         if(mVideoAdListener != null){
                             mVideoAdListener.onFailed(mAdInfo, "no suit ad");
                         }
@@ -103,6 +126,13 @@
     @Override
     public void show() {
         try{
+            // While a load is still running and no usable ad is stored yet, hold the request and
+            // let the load callback play it instead of reporting that no ad is available.
+            if(mLoading && (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable())){
+                LetoTrace.d(TAG, "ad is loading, show when loaded");
+                mPendingShow = true;
+                return;
+            }
             // Landscape orientation gets a config with showLandscape(true); any other orientation
             // passes a null config.
             if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -127,9 +157,14 @@
                 return;
             }
             // The result arrives later through mRewardVideoADListener, not as a return value.
+            // The flag is raised first so that even a synchronous answer clears it.
+            mLoading = true;
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(mSceneAd, mRewardVideoADListener);
         }catch (Exception e){
             e.printStackTrace();
+            // No answer will come for this request, so nothing may keep waiting on it.
+            mLoading = false;
+            mPendingShow = false;
             if(mVideoAdListener != null){
                 mVideoAdListener.onFailed(mAdInfo, "load video ad error");
             }
@@ -144,6 +179,10 @@
                 // until load() runs again.
                 mRewardVideoAd = null;
             }
+            // A held show request and the loading state go with the ad, so a load answer that
+            // arrives after destroy() cannot start playback on its own.
+            mPendingShow = false;
+            mLoading = false;
         }catch (Exception e){
             e.printStackTrace();
         }
